The app grid adapter keeps its apps in the activity's appInfos list and gives ArrayAdapter's own storage a null list. Only count, item lookup, insert and remove are pointed at the activity's list. Every other list operation ArrayAdapter offers still reaches the null storage and throws: appending one or several apps, clearing, sorting, and asking for an app's position. Code that treats this like any ArrayAdapter, for example to append a newly installed app, empty the grid or sort it, fails. All of these should act on the same list the grid shows.

The adapter passes a null List to the ArrayAdapter constructor and relies on the activity's appInfos list for all of its data. getCount returns appInfos.size(), getItem reads appInfos.get(position), and insert and remove call add(index, object) and remove(object) on that list. Those overrides are enough for drawing the grid and for the drag code, which moves a cell by removing it and inserting it again. The rest of ArrayAdapter's public list methods are not overridden. In the framework they work on the adapter's internal list, and here that list is null.

So this adapter has a hidden trap. The public methods add(AppInfo), addAll(Collection), addAll with varargs, clear(), sort(Comparator) and getPosition(AppInfo) are inherited. Each one uses the internal list and fails with a NullPointerException. Appending a newly installed app, emptying the grid before a reload, sorting alphabetically, or finding where an app sits before scrolling to it all crash, even though insert and remove work. The feature I want is for every list operation to go through the same list the grid draws from.

I am not switching to ArrayAdapter's own storage, for example by passing appInfos to the constructor. That looks tempting because the framework would then handle everything. But the activity's field may be replaced or still null when the adapter is built, which is what the null check in getCount allows for. ArrayAdapter would also keep its own reference, which could drift from activity.appInfos. The file is written around reading the activity's field every time, and the new operations should do the same.

The overrides stay small. add appends with appInfos.add(object). addAll(Collection) calls appInfos.addAll. The varargs addAll uses Collections.addAll on the activity's list. clear calls appInfos.clear(). sort calls Collections.sort with the comparator it is given. getPosition returns appInfos.indexOf(item). All of them are final, like the existing overrides, and use the same signatures as ArrayAdapter, so code written against plain ArrayAdapter compiles unchanged. New imports are needed for Collection, Collections and Comparator.

Notification needs a decision. The comment inside insert says these methods change only the activity's list and do not notify observers, unlike ArrayAdapter's own methods. I keep that for the new methods so the adapter is consistent. Callers that add, clear or sort call notifyDataSetChanged once at the end, which also suits batches such as filling the grid after a reload. I move the comment so it sits above the whole group of list methods and names the group, and I update the class header. The header currently lists only count, item lookup, insert and remove, and it should now name position lookup and every list change, and say that none of them notify.

getPosition has an edge case when appInfos is null. getCount already treats a null list as an empty grid and returns 0. getPosition should match that and return -1, which is ArrayAdapter's "not found" value, instead of throwing. An item that is not in the list also gives -1 from indexOf. The mutating methods do not get that treatment. insert and remove already use the list directly, and quietly dropping an add on a null list would hide a setup error, so add, addAll, clear and sort behave like insert.

Sorting has one typing point. The field is probably declared as a raw or AppInfo-typed list, since getItem casts what get returns. Collections.sort with a Comparator<? super AppInfo> compiles for either of those, with at most an unchecked warning in the raw case. Collections.addAll accepts any collection whose element type is a supertype of AppInfo, so the varargs overload is safe as well.

Examples. Say appInfos holds three apps A, B and C. Today getPosition(B) throws a NullPointerException from the null internal list. After the change it returns 1, and getPosition of an app not in the list returns -1. Today add(D) also throws. After the change D is appended at index 3, getCount returns 4, and the next notifyDataSetChanged draws it as the fourth cell. clear() after the change leaves getCount at 0, so the grid is empty on the next refresh.

The existing behaviour stays as it is. getCount, getItem, getView, insert and remove keep their current bodies. The adapter is still created as new AppGridAdapter(this, this) in the activity, and that call is untouched. The only visible difference for callers is that methods which threw before now work on the activity's list.

A test should build the adapter over an activity whose appInfos has a few entries. It should check that add and both addAll forms append in order and change getCount. It should check that clear empties the list, that sort with a title comparator reorders appInfos itself, and that getPosition returns the index for a present item and -1 for a missing item and for a null list. It should also register a DataSetObserver and confirm that none of these calls fire it, which pins down the rule that the caller notifies.

@@ -1,7 +1,9 @@
 /*
  * Feeds the draggable app grid straight from the activity's appInfos list instead of from
- * ArrayAdapter's own storage, which is given a null list. Count, item lookup, insert and remove
- * all go to that list, and each cell shows the app title and icon, coloured for night or day mode.
+ * ArrayAdapter's own storage, which is given a null list. Count, item lookup, position lookup and
+ * every list change (add, addAll, insert, remove, clear, sort) go to that list, and each cell shows
+ * the app title and icon, coloured for night or day mode. None of the list changes notify
+ * observers; callers call notifyDataSetChanged() once they are done.
  */
 package com.welrovan.os14.draggablegridviewpager;
 
@@ -15,6 +17,9 @@
 
 import com.welrovan.os14.launcher.AppInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AppGridAdapter extends ArrayAdapter<AppInfo> {
@@ -36,6 +41,12 @@
     @Override
     public final AppInfo getItem(int position) {
         return (AppInfo) activity.appInfos.get(position);
+    }
+
+    @Override
+    public final int getPosition(AppInfo item) {
+        // Like getCount, a null list counts as empty, so nothing is found.
+        return activity.appInfos == null ? -1 : activity.appInfos.indexOf(item);
     }
 
     @Override
@@ -82,10 +93,25 @@
         return v;
     }
 
+    // The list changes below go to the activity's list only and, unlike ArrayAdapter's own
+    // methods, do not notify observers.
+    @Override
+    public final void add(AppInfo object) {
+        activity.appInfos.add(object);
+    }
+
+    @Override
+    public final void addAll(Collection<? extends AppInfo> collection) {
+        activity.appInfos.addAll(collection);
+    }
+
+    @Override
+    public final void addAll(AppInfo... items) {
+        Collections.addAll(activity.appInfos, items);
+    }
+
     @Override
     public final void insert(AppInfo object, int index) {
-        // These change only the activity's list and, unlike ArrayAdapter's own methods, do not
-        // notify observers.
         activity.appInfos.add(index, object);
     }
 
@@ -94,4 +120,14 @@
         activity.appInfos.remove(object);
     }
 
+    @Override
+    public final void clear() {
+        activity.appInfos.clear();
+    }
+
+    @Override
+    public final void sort(Comparator<? super AppInfo> comparator) {
+        Collections.sort(activity.appInfos, comparator);
+    }
+
 }
